When a scan fails, the scanner shows a toast and closes itself. This happens on a network error, when no person matches, and when the code is empty. To try again, the user has to find the scanner and open it a second time. A brief network hiccup costs a whole rescan, and a toast is easy to miss.

Failures should stay on screen until the user decides what to do. The user should be able to leave, start a fresh scan, or, after a network failure, repeat the lookup for the code just scanned without scanning it again.

Today every failure in the scanner funnels into processError. That method picks one of four toast texts from the state code and then calls finish() unconditionally. It is called from three places. captureBack calls it with ERROR_CODE when the scanned string is empty. The success callback of the GetPerson request calls it with ERROR_NO_PERSON when the returned list is null or empty. The failed callback calls it with ERROR_NETWORK. The class comment states the consequence plainly: a bad scan never returns to scanning. The processError javadoc adds that the user must open the scanner again to retry.

For a transient network problem that is the worst outcome. The code was read correctly, and only the request failed. The user is still thrown out of the scanner and has to navigate back and point the camera at the same code again. The toast also disappears by itself, so someone who glances away may not know why the screen closed.

I want processError to stop deciding on the user's behalf. It should show a non-cancellable AlertDialog with the same message the toast carries today. The dialog offers "退出", which finishes exactly as now, and "重新扫描", which opens a fresh scanner. When the failure was a network error and a non-empty code is known, it also offers "重试", which runs the same lookup again. For ERROR_NO_PERSON and ERROR_CODE a retry makes no sense: the server answered, or there was nothing to send. Those cases only get the two other buttons.

Retrying needs the scanned code after the callback has fired. So I keep it in a new field, mLastUserCode, set in captureBack just before getList is called. For an empty code I set it to null explicitly, so a stale value from an earlier scan can never be offered for retry. The retry button captures the code into a final local when the dialog is built, and then calls getList with it. getList already refills every field of mRequestParams on each call and builds a new BaseRequestClient, so a second call is safe. The existing comment about values never carrying over stays true. getList also shows the progress dialog again, which is what a retry should look like.

"重新扫描" is harder. The scanning machinery lives in MipcaActivityCapture. Resuming decoding inside the same instance would mean calling into the base class with methods this class does not use today, and I do not want to guess at them. The dependable route is to start a new ScanActivity and finish this one. That gives a freshly initialised camera and decoder. I copy the current intent's extras with Intent.putExtras(Intent), which quietly does nothing when there are none. Anything the launcher passed in therefore survives the restart. The launcher today starts it with an empty Intent, so nothing changes there.

I considered a few alternatives. Keeping the toast and merely not finishing is one. It would leave the user staring at a scanner that has probably stopped decoding after delivering its result, with no visible way forward. Another is retrying the network call automatically a fixed number of times. That hides the failure, holds the progress dialog up longer, and still ends in the same dead end. An explicit choice is clearer and needs no new policy about counts or delays.

The dialog is built with setCancelable(false), like the progress dialog, so the back key cannot dismiss it and leave the activity in limbo. "退出" is the explicit way out. Button clicks dismiss an AlertDialog automatically, so the retry path does not stack the error dialog under the progress dialog. Before building a new dialog I dismiss any previous one through a small dismissErrorDialog helper. That way a second failure after a retry replaces the first dialog rather than piling on top of it.

Lifecycle matters more now than it did with toasts. A toast survives its activity. An AlertDialog attached to a destroyed activity throws a BadTokenException when shown, and leaks its window if left open. Both callbacks already return early when activityAvailable() is false, but captureBack calls processError directly. So processError itself returns when the activity is unavailable. I also override onDestroy to dismiss both the error dialog and the progress dialog before calling super. That covers the case where the system tears the activity down while a dialog is up.

The ERROR_ constants' comment says the codes only choose the toast text. That becomes false: they now choose the message and which buttons appear. The class header and the processError javadoc describe the toast-and-close behaviour, so all three comments need rewriting. Once processError no longer calls ToastUtils, its import has no remaining use in this class, so I drop it. AlertDialog and DialogInterface come from the platform and need imports.

Two examples. Suppose the user scans "A123" and the GetPerson request fails. Today the progress dialog is dismissed, the toast "网络错误，请稍后再试" appears, and the activity finishes. Afterwards the dialog carries that same text with three buttons. Choosing "重试" calls getList("A123"), which shows "正在查询" again and posts GetPerson with userCode "A123", page 1 and page size 5. If it now succeeds, the project list opens as before and the scanner finishes. Now suppose the scanner delivers an empty string. Today it toasts "二维码格式错误，请重新扫描" and finishes. Afterwards the dialog shows that text with only "退出" and "重新扫描", because only a network failure offers a retry.

Nothing changes on the success path. The intent extras, the ordinal-based type, the "pageType" value of 3, the personId, and the finish after startActivity all stay. The default branch keeps its generic text and, like the other non-network cases, offers no retry.

A test should check a few things. After an empty code, the activity is not finishing and a dialog is showing. Pressing the negative button finishes the activity. Pressing the neutral button starts a new ScanActivity and finishes the current one. After a simulated network failure for a given code, the positive button exists and triggers a second request with the same userCode. For a no-person result, the positive button should be absent. Any existing check that expects the activity to be finishing right after an error will need to press "退出" first. That difference is the point of the change.

@@ -1,19 +1,21 @@
 /*
  * Handles the result of a scan from the capture screen by looking up the person whose code was
  * scanned. It then opens that person's project list in CommonFragmentActivity. A progress dialog
- * covers the request, and every failure path shows a toast and closes the activity through
- * processError, so a bad scan never returns to scanning. The request parameters object is kept as
- * a field and refilled on every lookup.
+ * covers the request. Every failure path goes through processError, which shows a dialog instead
+ * of closing at once: the user can leave, open a fresh scanner, or, after a network failure,
+ * repeat the lookup for the same code. The request parameters object is kept as a field and
+ * refilled on every lookup.
  */
 package com.peldevio.gdthb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.peldevio.peldevio_lib.activity.MipcaActivityCapture;
-import com.peldevio.peldevio_lib.utils.ToastUtils;
 import com.peldevio.gdthb.base.ElectricApplication;
 import com.peldevio.gdthb.enums.CommonFragmentActivityType;
 import com.peldevio.gdthb.http.BaseRequestClient;
@@ -27,8 +29,8 @@
 public class ScanActivity extends MipcaActivityCapture {
 
     /**
-     * These codes only choose the toast text in processError; any other value falls to the generic
-     * message.
+     * These codes choose the message and the offered actions in processError; any other value falls
+     * to the generic message without a retry.
      */
     private static final int ERROR_NETWORK = 1;
     private static final int ERROR_NO_PERSON = 2;
@@ -37,14 +39,19 @@
     private ProgressDialog mProgressDialog;
     private BaseRequestClient mRequestClient;
     private ProjectPersonRequest mRequestParams = new ProjectPersonRequest();//请求参数
+    private AlertDialog mErrorDialog;
+    private String mLastUserCode;//最近一次扫描到的编码，用于重试
 
     @Override
     public void captureBack(String userCode) {
         // Null and empty codes are rejected before any request is made.
         if (TextUtils.isEmpty(userCode)) {
+            mLastUserCode = null;
             processError(ERROR_CODE);
             return;
         }
+        // Kept so a network failure can repeat the lookup without scanning again.
+        mLastUserCode = userCode;
         getList(userCode);
     }
 
@@ -108,27 +115,83 @@
     }
 
     /**
-     * Always finishes after the toast, so the user must open the scanner again to retry.
+     * Shows the error in a dialog that stays until the user chooses to leave or scan again. Only a
+     * network failure with a known code also offers to repeat the same lookup.
      */
     private void processError(int state) {
+        // A dialog cannot be attached to a destroyed or finishing activity.
+        if (!activityAvailable()) {
+            return;
+        }
+        String message;
+        boolean canRetry = false;
         switch (state) {
             case ERROR_NETWORK:
-                ToastUtils.showToast("网络错误，请稍后再试");
+                message = "网络错误，请稍后再试";
+                canRetry = !TextUtils.isEmpty(mLastUserCode);
                 break;
 
             case ERROR_NO_PERSON:
-                ToastUtils.showToast("查找人员失败，请重新扫描");
+                message = "查找人员失败，请重新扫描";
                 break;
 
             case ERROR_CODE:
-                ToastUtils.showToast("二维码格式错误，请重新扫描");
+                message = "二维码格式错误，请重新扫描";
                 break;
 
             default:
-                ToastUtils.showToast("扫描错误，请重新扫描");
-                break;
-        }
+                message = "扫描错误，请重新扫描";
+                break;
+        }
+        showErrorDialog(message, canRetry);
+    }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                });
+        if (canRetry) {
+            final String userCode = mLastUserCode;
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getList(userCode);
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Opens a fresh scanner with the same extras and closes this one, so the camera and decoder
+     * start from a clean state.
+     */
+    private void restartScan() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
         finish();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
@@ -152,4 +215,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs left open would leak their windows once the activity is gone.
+        dismissErrorDialog();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
